The ad triggers loader only falls back to the ad_triggers_array resource when nothing is stored under the key. If the stored set is present but empty, that empty set is returned. This is right when a user cleared every trigger on purpose. It is wrong when an empty set was written by a reset or a first save and nobody meant "no triggers". Callers need a way to ask that an empty stored set be treated like an unset key, so the resource default applies. Everyone who does not ask must keep today's behaviour.

Right now invokeSuspend reads the value for PreferenceKeysCompanion.adTriggersKey from the MutablePrefs in L$0. It goes to the resource only when prefs.get returns null. The comment there says it plainly: null means the key is unset, and an explicitly stored empty set is returned as is. So the two cases "never written" and "written but empty" split. The second one never reaches getStringArray(R.array.ad_triggers_array).

Sometimes that split is what we want. But the loader has no way to say otherwise, and a caller that wants an empty set to count as "use the defaults" must repeat the resource lookup itself. That lookup lives here already, along with the toSet conversion and its order and dedup behaviour. So the choice belongs here too.

I want this as an opt-in choice fixed when the loader is built. A boolean field set in the constructor fits best. I keep the existing two-argument constructor and make it delegate with false, so any code that builds the loader today is unchanged. A second constructor takes the flag. create builds a fresh instance for every run and only copies this$0 and the continuation. It must pass the flag along too, or the setting would be lost the moment invoke calls create. invoke itself needs no change, because it just casts the result of create and runs invokeSuspend.

There are other ways, but they are worse. I could always treat empty as unset. That would silently override users who really cleared their triggers, and the present comment describes that as the intended result. I could also write the default back into the prefs when the set is empty. But MutablePrefs is only read here, and writing would change stored data other readers may rely on. Only the condition that picks between the stored set and the resource should change.

In invokeSuspend the test becomes: use the default when the stored value is null, or when the flag is set and the stored set is empty. The null check comes first and short-circuits, so isEmpty is never called on null. The comment above the read must change too, because it states without condition that an empty set is returned and the default is not used. That is now true only when the flag is off. I will also add a sentence to the class header so the option is described where the rest of the behaviour is. The comment about toSet keeping array order and dropping repeats stays correct, because that branch is untouched.

Some examples. Suppose the key holds an empty set. With the two-argument constructor the result today is an empty set, and it stays an empty set. With the flag on, the result is the resource array through ArraysKt.toSet. If the array held "open", "scroll", "open", the result is the set of "open" and "scroll" in that order. Suppose the key holds {"open"}. Then both modes return exactly that stored set, the same object from prefs. If the key is unset, both modes return the resource default, as they do now.

A test should pin down four cases for the flagged loader: unset key, empty stored set, non-empty stored set, and a loader produced through create. The last case proves the flag survives the copy. For the default constructor, a test should check that an empty stored set still comes back empty. Callers elsewhere in the program probably all use the two-argument form today. That still has to be checked before any of them switches, but none of them has to change.

@@ -2,7 +2,9 @@
  * Returns the string set stored under the key from PreferenceKeysCompanion.adTriggersKey, or the
  * ad_triggers_array resource as a set when nothing is stored. It reads the same key and default as
  * AdCountSetLoader, but returns the whole set rather than reducing it to one index. create binds
- * the preferences to L$0, and invoke runs the body at once.
+ * the preferences to L$0, and invoke runs the body at once. When built with useDefaultWhenEmpty
+ * set, a stored empty set is treated like an unset key and the resource default is returned; the
+ * two-argument constructor keeps the stored empty set as before.
  */
 package app.calendar.settings2;
 
@@ -21,15 +23,22 @@
 public final class ResourceSetLoader extends SuspendLambda implements Function2 {
     public Object L$0;
     public final AdSettingsSource this$0;
+    // When true, an explicitly stored empty set falls back to the resource default as well.
+    public final boolean useDefaultWhenEmpty;
 
     public ResourceSetLoader(AdSettingsSource fileBuilder, Continuation continuation) {
+        this(fileBuilder, false, continuation);
+    }
+
+    public ResourceSetLoader(AdSettingsSource fileBuilder, boolean useDefaultWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fileBuilder;
+        this.useDefaultWhenEmpty = useDefaultWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ResourceSetLoader fileBuilder = new ResourceSetLoader(this.this$0, continuation);
+        ResourceSetLoader fileBuilder = new ResourceSetLoader(this.this$0, this.useDefaultWhenEmpty, continuation);
         fileBuilder.L$0 = value;
         return fileBuilder;
     }
@@ -46,10 +55,12 @@
         MutablePrefs prefs = (MutablePrefs) this.L$0;
         PrefKey key = PreferenceKeysCompanion.adTriggersKey(this.this$0.context);
         Set set;
-        // Null only when the key is unset; an explicitly stored empty set is returned, and the
-        // resource default is not used.
+        // Null only when the key is unset. An explicitly stored empty set is returned as it is,
+        // unless useDefaultWhenEmpty is set, in which case it is replaced by the resource default.
         Set stringSetOrNull = (Set) prefs.get(key);
-        if (stringSetOrNull == null) {
+        boolean useDefault = stringSetOrNull == null
+                || (this.useDefaultWhenEmpty && stringSetOrNull.isEmpty());
+        if (useDefault) {
             String[] stringArray = this.this$0.context.getResources().getStringArray(R.array.ad_triggers_array);
             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             // The resource array is converted on every run; ArraysKt.toSet keeps the array order
